The activate/inactivate switch on a patient row asks for confirmation, but the answer has no effect. Yes does nothing, so the screen showing the list never learns that the doctor confirmed. Cancel leaves the switch in the position that was just refused. A recycled row can also show a switch position that was set for another patient.

Let the owner of the list optionally be told which appointment was confirmed and its new state. A refused or dismissed prompt should restore the switch, and each row should keep its own confirmed state while scrolling. Existing code that creates the list must keep working unchanged.

The switch on each row looks finished but leads nowhere. Its checked-change listener opens an "Activate!" or "Inactivate!" dialog depending on `b`, and in both branches the lambda passed to `showAlert` is empty. Yes therefore runs `onPositiveClicked()`, which does nothing, and no callback carries the answer out of the adapter. The other row actions, such as `onRecordsClick` and `onteleDiagnosisClick`, do hand their item to the caller.

Cancel has the opposite problem. The negative button is registered with a `null` listener, so it only closes the dialog. By then the switch has already moved, because the listener fires after the checked state changes. A doctor who turns a switch on and presses Cancel is left looking at a switch that is on. Dismissing the prompt with Back has the same result.

The third fault comes from recycling. The bind code sets the listener on `patientSwtich` but never sets `isChecked`, so a holder carries its last position to whichever item it shows next. Reporting the answer without fixing this would be misleading, since the row could show a state that nobody chose for that patient. I treat the three as one feature: a confirmed choice has to be reported, remembered and displayed correctly.

For the report I want an optional callback that receives the `AppointmentsDetails` and the new Boolean. The obvious place is another constructor parameter with a default, but that is risky here. `onteleDiagnosisClick` is currently the last parameter and is a function, so a call may pass it as a trailing lambda. A new function parameter after it would take over that lambda, and one placed before it would shift positional arguments. `DrPatientsFragment` constructs this adapter, and a nullable property, `onActiveChanged`, leaves its constructor call valid however it passes that argument. If the property is never set, Yes still keeps the new state on the row.

The confirmed state also needs a home. I don't want to assume that `AppointmentsDetails` has a field for it, so the adapter keeps a map from item to Boolean. I use an `IdentityHashMap` because two appointments with equal contents should not share a switch, and because changes to an item's fields cannot then lose its entry. The cost is that a reload which builds new item objects starts again from the default position, and two appointments of the same patient are tracked separately. Both seem acceptable until the data itself carries the state.

Items without a confirmed choice need a default. Hard-coding false could change how rows first appear if the layout starts the switch on. Instead, the holder reads `isChecked` once, at construction, into `defaultChecked`. This must be eager: if it were lazy, a new holder whose first item already had a confirmed state would skip the read, and a later one would pick up the wrong value. It also has to be declared after `patientSwtich`, whose lazy delegate must exist first.

Binding then applies `confirmedStates[item] ?: holder.defaultChecked`. Setting `isChecked` fires the checked-change listener when the value differs, and a recycled holder still has the previous item's listener attached. Without care, scrolling would open dialogs by itself, for the wrong item. So the listener is cleared first, the state is applied, and only then is the new listener attached.

For refusal, `showAlert` gains an `onCancelled` action. An AlertDialog button click dismisses the dialog without cancelling it, while Back or a tap outside cancels it. If I only handled the button, the other exits would still leave the switch wrong. I make the negative button call `dialog.cancel()` and put the action in `setOnCancelListener`, so every refusal takes one route. Yes merely dismisses the dialog, so it never triggers the cancel action.

Restoring the switch directly through the captured `holder` is tempting, but the list may be refreshed while the dialog is open and that holder may by then show another item. `refreshRow` instead finds the item's current index by identity and notifies that position, so the normal binding restores it. If the item has left the list, `indexOfFirst` gives -1 and nothing happens. I pass a payload with the notification because the default item animator then reuses the same holder, which avoids a crossfade of the whole row for a switch movement.

Take a row whose layout starts with the switch off. The doctor taps it, so `b` is true, and presses Cancel. Today the switch stays on. With the new behaviour the map has no entry for the item, the row is rebound, `defaultChecked` is false, and the switch goes back to off without a second dialog. `onActiveChanged` is not called.

Now take the same row with Yes. Today the empty lambda runs, and if the holder is reused for a second patient, that patient appears switched on as well. With the new behaviour the map stores true for the first item, `onActiveChanged` receives that item and true, and the second patient's row is bound to false. Scrolling back to the first item shows it on again, whichever holder it gets. If the doctor later switches it off and cancels, the stored true is applied and the switch returns to on, not to the layout default.

Tests should pin down the refusal routes separately, namely the Cancel button and Back, each restoring the previous state with no callback and no new dialog. They should check that Yes calls back exactly once with the right item and value in both directions, that rebinding one holder from a confirmed item to an untouched one gives the default, and that binding alone never opens a prompt. One more case should remove the item while the dialog is open and confirm that cancelling is harmless. The dialog titles and messages stay the same, so checks on those texts should still hold. Saving the choice remains the owner's job.

@@ -3,7 +3,8 @@
  * phone and the appointment's date and start-end time. The three constructor callbacks are wired
  * to the row's buttons, and each receives that row's item, so the caller decides what viewing,
  * records and tele-diagnosis do. Toggling the row's switch opens a Yes/Cancel dialog through
- * showAlert, whose Yes runs the supplied action.
+ * showAlert. Yes keeps the new state for that row's item and reports it through onActiveChanged,
+ * while Cancel, or leaving the dialog any other way, puts the switch back.
  */
 package com.quatalor.lafiya.views.doctor.home.fragments.patients.adapters
 
@@ -24,6 +25,7 @@
 import com.quatalor.lafiya.utils.patient.convertToShowDate
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * Holds the context used for dialogs and the backing list, which is read by position on every bind
@@ -37,6 +39,18 @@
     val onteleDiagnosisClick: (AppointmentsDetails) -> Unit
 ) :
     RecyclerView.Adapter<PatientsListRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * Called with the row's item and its new state once a switch change is confirmed with Yes.
+     * It is a property and not a constructor parameter, so a call that passes the last callback
+     * as a trailing lambda keeps its meaning.
+     */
+    var onActiveChanged: ((AppointmentsDetails, Boolean) -> Unit)? = null
+
+    // Switch states confirmed so far. Keys are compared by identity, so two appointments with
+    // equal contents never share a state.
+    private val confirmedStates = IdentityHashMap<AppointmentsDetails, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -79,6 +93,11 @@
         }
 
 
+        // Setting isChecked fires the listener, so the one left from the previous bind is removed
+        // first. Otherwise a recycled row would open a dialog that nobody asked for.
+        holder.patientSwtich.setOnCheckedChangeListener(null)
+        holder.patientSwtich.isChecked = confirmedStates[item] ?: holder.defaultChecked
+
         // The new checked state picks the dialog: on shows the activate prompt, off shows the
         // inactivate prompt.
         holder.patientSwtich.setOnCheckedChangeListener { _, b ->
@@ -86,17 +105,19 @@
                 showAlert(
                     context,
                     title = "Activate!",
-                    message = "Are you sure to Activate this Patient?"
+                    message = "Are you sure to Activate this Patient?",
+                    onCancelled = { refreshRow(item) }
                 ) {
-
+                    confirmActive(item, true)
                 }
             } else {
                 showAlert(
                     context,
                     title = "Inactivate!",
-                    message = "Are you sure to Inactivate this Patient?"
+                    message = "Are you sure to Inactivate this Patient?",
+                    onCancelled = { refreshRow(item) }
                 ) {
-
+                    confirmActive(item, false)
                 }
             }
         }
@@ -106,18 +127,43 @@
         context: Context,
         title: String,
         message: String,
+        onCancelled: () -> Unit,
         onPositiveClicked: () -> Unit
     ) {
-        // Cancel has no listener, so it only closes the dialog, while Yes closes it and runs
-        // onPositiveClicked.
+        // A button click alone dismisses the dialog without cancelling it. The Cancel button
+        // therefore cancels explicitly, so that it, Back and a tap outside all run onCancelled,
+        // while Yes runs only onPositiveClicked.
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton("Yes") { _, _ ->
                 onPositiveClicked()
             }
-            .setNegativeButton("Cancel", null)
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                onCancelled()
+            }
             .show()
+    }
+
+    private fun confirmActive(item: AppointmentsDetails, active: Boolean) {
+        confirmedStates[item] = active
+        refreshRow(item)
+        onActiveChanged?.invoke(item, active)
+    }
+
+    /**
+     * Rebinds the row that shows the item now, since its holder may have been given another item
+     * while the dialog was open. Does nothing if the item has left the list.
+     */
+    private fun refreshRow(item: AppointmentsDetails) {
+        val position = list.indexOfFirst { it === item }
+        if (position != -1) {
+            // With a payload the default animator reuses the holder, so the row does not flash.
+            notifyItemChanged(position, item)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -126,7 +172,7 @@
 
     /**
      * Each view is looked up with findViewById on first use and then cached for the life of the
-     * holder.
+     * holder. The first use of patientSwtich is during construction, to read defaultChecked.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val patient_name by lazy { itemView.findViewById<TextView>(R.id.tv_patient_name_value) }
@@ -139,6 +185,9 @@
         val btn_view_patient by lazy { itemView.findViewById<Button>(R.id.btn_view_patient) }
         val btn_medical_records by lazy { itemView.findViewById<Button>(R.id.btn_medical_records) }
         val patientSwtich by lazy { itemView.findViewById<SwitchCompat>(R.id.patientSwtich) }
+
+        // The state the layout gives the switch, read before any bind can change it.
+        val defaultChecked: Boolean = patientSwtich.isChecked
         val teleDiagnosisBtn by lazy { itemView.findViewById<Button>(R.id.teleDiagnosisBtn) }
     }
 }
